The color evaluator produces wrong colors whenever it receives a fraction outside 0..1, which happens with overshooting or anticipating interpolators. Extrapolated channels are never limited. An alpha or color value above 1 rounds to more than 255 and spills into the neighbouring byte, or wraps within the top byte. A value below 0 makes the gamma step return NaN. Overshooting from black to white can flash nearly black, and overshooting alpha can suddenly turn transparent. Out-of-range fractions should saturate each channel at its end of the range, and the documentation should say so.

The evaluator unpacks both ARGB ints into floats. It raises the RGB channels to the power 2.2 to get approximately linear values, and leaves alpha linear. It then blends each channel with `start + fraction * (end - start)`, converts RGB back with the power 1/2.2, scales to 0..255, rounds, and packs the bytes with shifts and ORs. A closing comment says the fraction is expected to be within 0..1 so that the bytes do not overlap. Nothing enforces that expectation, and on Android it is easy to break. An animator hands the evaluator the output of its interpolator, and interpolators that overshoot or anticipate produce values above 1 or below 0 by design.

Consider an overshoot first. Animating from 0xFF000000 to 0xFFFFFFFF with a fraction of 1.1, the linear red, green and blue each become 1.1. Then 1.1^(1/2.2) is about 1.044, which times 255 rounds to 266, or 0x10A. Shifted left by 16, that value sets bit 24. Shifted left by 8, it sets bit 16, and unshifted it sets bit 8. ORed together with the 0xFF000000 alpha, the result is 0xFF0B0B0A. That is almost black, at the exact moment the animation should be at its brightest. Alpha fails in its own way. From 0x00FFFFFF to 0xFFFFFFFF at a fraction of 1.1, alpha becomes 280.5 and rounds to 281, which is 0x119. Shifted left by 24, only 0x19 survives in the top byte, so the result is 0x19FFFFFF, a nearly transparent white.

Undershoot fails differently for the color channels. A negative linear value passed to Math.pow with a fractional exponent gives NaN, and Math.round of NaN gives 0. That happens to equal the saturated answer, but only by accident. A negative alpha is worse: it rounds to a negative int, which wraps in the top byte when shifted.

The fix belongs at the point where the blended values exist and before any conversion, so each of a, r, g and b is clamped to 0..1 straight after interpolation. Clamping in linear space means the 1/2.2 power only ever sees values in its valid domain, which also removes the NaN path. Another option the code suggests is clamping the rounded ints to 0..255 just before packing. That would fix the byte overlap, but the gamma step would still run on negative input, so the result would rest on NaN rounding to 0. Masking each rounded value with 0xff is also wrong, because it wraps 266 to 10 instead of saturating it. Saturating is the sensible meaning of an overshoot for a color: white cannot get whiter, so it stays white.

I add a small private static helper for the clamping rather than repeating the min/max expression four times. I keep the helper private, so the public surface of the evaluator stays unchanged.

For fractions within 0..1 the result does not change. The blended value of each channel already lies between its two endpoints, and both endpoints are in 0..1, so the clamp returns its input unchanged and every in-range color is bit-for-bit identical to today. The singleton, the exceptions thrown for null or non-Integer values, and the midpoint behaviour described in the existing example comment all stay as they are. A NaN fraction is not addressed here. Math.max and Math.min pass NaN through, and the result then comes out as before.

Three comments need updating. The closing remark that the fraction is expected to be within 0..1 would no longer be true, so it becomes a statement that the clamped channels keep every rounded byte in 0..255. The class Javadoc and the description of the fraction parameter should say that fractions outside 0..1 are accepted and saturate. The interpolation comment gains a note explaining why the clamp is there.

A test should pin down four cases. The first is black to opaque white at a fraction of 1.1, which must yield 0xFFFFFFFF instead of 0xFF0B0B0A. The second is transparent white to opaque white at 1.1, which must keep alpha at 0xFF instead of 0x19. The third is white to black at -0.1, which must stay 0xFFFFFFFF. The fourth is a handful of in-range fractions, including 0, 0.5 and 1, whose results must match the current ones exactly.

@@ -4,7 +4,8 @@
 
 /**
  * Interpolates packed ARGB ints. RGB channels are blended after raising to the power 2.2 and
- * converted back afterwards; alpha is blended linearly.
+ * converted back afterwards; alpha is blended linearly. Fractions outside 0..1, as produced by
+ * overshooting or anticipating interpolators, saturate each channel at its minimum or maximum.
  */
 public class GammaColorEvaluator implements TypeEvaluator {
 
@@ -24,7 +25,8 @@
      * interpolating between two end colors for a given <code>fraction</code>
      * of time.
      *
-     * @param fraction   The fraction from the starting to the ending values
+     * @param fraction   The fraction from the starting to the ending values; values outside
+     *                   0..1 extrapolate and each channel is clamped to its valid range
      * @param startValue The start value; must be of type <code>Integer</code>
      * @param endValue   The end value; must be of type <code>Integer</code>
      * @return An interpolation between startValue and endValue, with the color
@@ -47,11 +49,13 @@
         float endG = (float) Math.pow(((endInt >> 8) & 0xff) / 255.0f, 2.2);
         float endB = (float) Math.pow((endInt & 0xff) / 255.0f, 2.2);
 
-        // compute the interpolated color in linear space
-        float a = startA + fraction * (endA - startA);
-        float r = startR + fraction * (endR - startR);
-        float g = startG + fraction * (endG - startG);
-        float b = startB + fraction * (endB - startB);
+        // compute the interpolated color in linear space; a fraction outside 0..1 (for example
+        // from an overshooting interpolator) extrapolates past the end colors, so each channel is
+        // clamped to 0..1 before the conversion back
+        float a = clamp(startA + fraction * (endA - startA));
+        float r = clamp(startR + fraction * (endR - startR));
+        float g = clamp(startG + fraction * (endG - startG));
+        float b = clamp(startB + fraction * (endB - startB));
 
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
@@ -61,8 +65,18 @@
         g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
         b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
 
-        // Fraction is expected to be within 0..1 so that each rounded channel stays in 0..255 and
+        // Every channel was clamped to 0..1 above, so each rounded channel stays in 0..255 and
         // the shifted bytes do not overlap.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    /**
+     * Clamps a channel value to the range [0, 1].
+     *
+     * @param value The channel value to clamp
+     * @return The value limited to [0, 1]
+     */
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
